Once a mail request starts there is no way to stop it. A caller that no longer wants the answer, for example because the screen that asked for mail has closed, still gets its listener called later. That may happen with a stale success, or with a failure and an error log from a network problem nobody cares about anymore. The mail manager should let the caller cancel the request that is still running. After that, its listener should not be notified and no failure should be logged. Requests that are not cancelled must behave exactly as they do today.

Today `email()` builds a `Call<ResponseDTO>` as a local variable, enqueues it and forgets it. Every outcome ends in `answer()`: a successful body, a non-success or empty body, a network failure in `onFailure`, or an exception during setup. Nothing outside the method ever holds the call, so nothing can call `cancel()` on it. The only caller I know of is `UnityTool.email`, which forwards straight to `EmailManager.getInstance().email(...)`. The game side therefore has no way to withdraw interest in a request once it is made.

The singleton is the natural owner of the request. I give it a field, `mPendingCall`, holding the call started by the latest `email()`. I also add a public `cancel()` that takes that call out of the field under the instance lock and cancels it outside the lock. `email()` stores the new call before `enqueue`. If I stored it after, a very fast callback could run first, and the stale reference could never be cleared. Both callbacks then run a small `finish(call)` that clears the field only when it still points at this call. This matters because a second `email()` may already have replaced it.

The cancel check itself uses the state the call already carries: `call.isCanceled()`. When it is true, `onFailure` returns before the `LogUtil.e` line and before `answer`. Retrofit reports a cancelled call as a failure with a "Canceled" IOException, and logging that as an email failure would be noise. `onResponse` gets the same check at its top. Retrofit's Android callback executor probably turns a late cancellation into `onFailure` already. Still, a response that is already in hand could otherwise be delivered after the caller asked to cancel. The explicit check makes "no notification after cancel" hold either way.

I considered two other shapes. One wraps the listener in an object with its own cancelled flag. That duplicates state the call already keeps, and it would not stop the network work. The other makes each new `email()` cancel the previous one automatically. That would change behaviour for existing callers who might fire overlapping requests, so I leave overlapping requests alone. `cancel()` reaches only the latest one, and the doc comment on `email()` says so. The signature of `email()` and the listener interface stay as they are, so `UnityTool.email` still compiles and behaves the same.

Here are the edge cases. Calling `cancel()` with nothing pending finds a null field and does nothing. Calling it after the response has arrived also finds null, because `finish` already cleared the field, so the listener's earlier answer stands. Calling it from a different thread than the one delivering callbacks is safe: the field is only touched inside `synchronized` blocks on the instance, and `Call.cancel()` is itself safe to call from any thread. If setup throws before the call exists, the catch still answers synchronously and nothing is stored. The catch comment stays true.

Take an example. A caller runs `email("12", listener)` and the network then drops. Today the listener gets `onResponse(false, "")` and an "email failure:" line is logged. With the new lines and no `cancel()`, exactly the same happens. If the caller runs `cancel()` while the request is still in flight, the listener is never invoked and nothing is logged. Now suppose the server answers with success and content "abc" before anyone cancels. Today and after the change, the listener gets `onResponse(true, "abc")`, and a later `cancel()` is a no-op.

The file header says that every outcome ends in `answer()`. That becomes false for cancelled requests, so I reword the header to carve out cancellation and note it on the class as well.

A test should pin down four things. The first is that a request delayed by a mock server and then cancelled never reaches the listener. The second is that `cancel()` after a delivered response leaves that response untouched and throws nothing. The third is that `cancel()` with no request is harmless. The fourth covers overlap: with two requests started back to back, `cancel()` silences only the second, while the first still answers normally.

@@ -2,7 +2,8 @@
  * Requests server mail newer than a given version and reports the result to the caller's listener.
  * email() enqueues an asynchronous Retrofit call with the encoded mobile payload. A success, an
  * HTTP or server failure, a network failure and an exception during setup all end in answer(),
- * which skips a null listener and never passes null content.
+ * which skips a null listener and never passes null content. A request stopped with cancel()
+ * ends silently: its listener is not called and nothing is logged.
  */
 package com.ss.baselib.base.netConfig;
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks rest/v1/email for the server's mails newer than the given data version and hands the
- * decrypted content to the listener ("" with success false when the request fails).
+ * decrypted content to the listener ("" with success false when the request fails). A cancelled
+ * request does not reach its listener.
  */
 public class EmailManager {
 
@@ -34,6 +36,9 @@
     }
 
     private static EmailManager mInstance;
+
+    // The call started by the latest email(), until it finishes or is cancelled.
+    private Call<ResponseDTO> mPendingCall;
 
     public static EmailManager getInstance() {
         if (mInstance == null) {
@@ -47,15 +52,44 @@
     }
 
     /**
-     * serverVersion is passed unchanged as the request's version argument.
+     * Cancels the request started by the latest email() if it is still running; its listener
+     * is not notified afterwards. Does nothing when no request is running.
+     */
+    public void cancel() {
+        Call<ResponseDTO> call;
+        synchronized (this) {
+            call = mPendingCall;
+            mPendingCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private synchronized void finish(Call<ResponseDTO> call) {
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * serverVersion is passed unchanged as the request's version argument. Starting a request
+     * does not cancel an earlier one; cancel() only reaches the latest.
      */
     public void email(String serverVersion, EmailResponseListener listener) {
         try {
             ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
             Call<ResponseDTO> call = apiService.sendEmail(StatPayload.encodeMobile(), serverVersion);
+            synchronized (this) {
+                mPendingCall = call;
+            }
             call.enqueue(new Callback<ResponseDTO>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseDTO> call, @NonNull Response<ResponseDTO> response) {
+                    finish(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     ResponseDTO responseDTO = response.body();
                     if (responseDTO != null && responseDTO.isSuccess()) {
                         // A null result from getRawContent becomes success false with "" content,
@@ -70,6 +104,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseDTO> call, @NonNull Throwable e) {
+                    finish(call);
+                    if (call.isCanceled()) {
+                        // cancel() was called; the caller no longer wants an answer.
+                        return;
+                    }
                     LogUtil.e(Channels.EMAIL, "email failure:", e);
                     answer(listener, false, "");
                 }
